The pictures row in a new post should move to its end when pictures are added, but it gets this wrong in two ways. If the user touches the row while it is still moving, a later reorder or removal can send it to the end again, even in the middle of a drag. And when the first pictures replace the add button, the row stays at its start, so the newest ones may be off screen. Each addition should bring the last picture into view once, and reordering or removing pictures should never cause a scroll.

The row decides whether to scroll by comparing the size of the incoming list with countState, a number that PictureListLayout remembers for itself. The comparison is sound as far as it goes: more pictures than before means something was added, so go to the last index. What is wrong is when that number gets written and how long it lives. Those two things cause one symptom each, and both belong to the same question of which sizes the section has already reacted to.

The first fault is in the order inside the LaunchedEffect. It calls animateScrollToItem, which suspends until the animation ends, and only after that assigns countState. If a finger lands on the row during the animation, the scroll is taken over by user input, and the suspended call ends with a cancellation exception. The exception leaves the block, the assignment is skipped, and countState keeps the old number although the growth has been handled as far as the user is concerned.

With numbers, suppose the row holds 3 pictures and the list arrives with 5. The check 5 > 3 holds and the row starts towards index 4. The user stops it with a touch, so countState is still 3. Then they long-press a thumbnail and move it, and the caller passes a reordered list that still has 5 entries. The effect is keyed on pictures, so it runs again, finds 5 > 3 and animates to index 4 while the thumbnail is being dragged. Removing one picture instead of moving one gives 4 > 3 and a scroll to index 3, which nobody asked for either.

The key makes this worse. Because the effect restarts for every list that differs from the last one, a pure reorder, or one picture being swapped for another under the same count, also cancels a scroll that is running properly and starts it over. None of those changes says anything about growth. Only the size matters to this decision, so the effect should be keyed on pictures.size, and then a reorder leaves it alone altogether.

The second fault is the lifetime. countState sits in PictureListLayout, and the section composes that function only in the branch where showPictures is true. With an empty list the caller probably passes false, so the add button is shown and there is no row and no count. When 8 pictures come in and the row appears, countState is initialised with 8, the check is 8 > 8, and the row stays at index 0. The same 8 pictures added to a row that already held one would have moved it to the last.

So the count has to belong to PicturesSectionLayout, which is there in both branches, and it has to be stored before the suspending call. I put both into a small private class, PictureGrowthTracker, remembered by the section and handed to the row. Its onCountChanged compares the new count with the seen one, stores the new one and returns whether it was higher. Since comparing and storing happen in one plain call, no suspension point can come between them, and nobody can later put the scroll in the middle again by accident.

I considered leaving countState as it is and wrapping the scroll in try and finally. That would repair the interrupted case, but the number would still vanish with the row, so the first pictures would still not be followed. Passing a MutableState down from the section would work too, but then the order of check, store and scroll would again be up to whoever writes the effect. The count is never read during composition, so it needs no snapshot state, and a plain field does not cause recompositions.

Moving the count up creates one new duty. Say the row holds 5 pictures, all are removed and the button comes back. If nothing recorded the 0, the tracker would still say 5, and adding 3 afterwards would give 3 > 5 and no scroll. The button branch therefore gets its own LaunchedEffect on pictures.size that only reports the count and ignores the answer, as there is no row to move. After that the 3 new pictures compare against 0 and the row goes to index 2.

Running the first example through the new lines, the tracker starts at 3, the size becomes 5, onCountChanged stores 5 and returns true, and the row heads for index 4. The user stops it. The reordered list has 5 entries, so the effect does not restart at all. Removing one restarts it with 4, the check 4 > 5 fails, 4 is stored and nothing moves. In the second example the tracker holds 0 from the button, the row appears with 8, and the scroll goes to index 7.

A few edges stay as they are or are worth accepting. When the section is first composed with pictures already present, the tracker starts at that size and no scroll happens. The index pictures.size - 1 is safe, because a count above an earlier one is at least 1. One picture removed and another added in the same update keeps the size equal and still causes no scroll. If a picture is removed while the row is moving, the scroll now simply stops, where today it would be restarted towards the new last index; that fits the rule that a removal never scrolls.

Callers will notice one thing beyond the repaired jump: when the row replaces the button because pictures have arrived, it now animates to the last one. That also applies if a caller fills an empty section from somewhere other than the picker, since the section cannot tell the two apart. A row that is already shown treats any growth that way today, so I consider this consistent. The signature of PicturesSectionLayout does not change.

A Compose test should pin down four sequences: growth from 3 to 5 interrupted by a touch and followed by a reorder, which must leave the position alone; the same interruption followed by a removal; the button giving way to a row of 8, which must end with the last thumbnail visible; and a list emptied from 5 and refilled with enough pictures to overflow, which must scroll again. The opening comment describes the scroll in its last sentence, so it has to state the new rule as well.

@@ -4,8 +4,9 @@
  * horizontally scrolling row of thumbnails that can be reordered after a long press. Each
  * thumbnail, from a local bitmap or a remote URL, is wrapped in a shared square frame with an edit
  * strip along its bottom edge. Taps report the picture's key and drags report from and to indices
- * back to the caller. The displayed order changes only when the caller passes a new list, and the
- * row scrolls to its end when that list grows.
+ * back to the caller. The displayed order changes only when the caller passes a new list. The row
+ * scrolls to its end once each time that list grows, also when the first pictures replace the add
+ * button; reordering or removing pictures never scrolls it there.
  */
 package com.evsara.shared.presentation.ui.feed.newpost.views
 
@@ -159,21 +160,47 @@
 }
 
 /**
+ * Remembers how many pictures the section has already reacted to, so that each growth of the list
+ * is reported exactly once
+ *
+ * It belongs to the whole section and not to the row, because the row leaves the composition while
+ * the add button is shown.
+ *
+ * @param initialCount number of pictures when the section is first composed
+ */
+private class PictureGrowthTracker(initialCount: Int) {
+    // A plain field is enough: it is only used from effects and never read while composing, so a
+    // change does not have to recompose anything.
+    private var seenCount = initialCount
+
+    /**
+     * Stores [count] as seen and tells whether it is higher than the count seen before
+     *
+     * @param count current number of pictures
+     * @return true if the list has grown since the last call
+     */
+    fun onCountChanged(count: Int): Boolean {
+        val hasGrown = count > seenCount
+        seenCount = count
+        return hasGrown
+    }
+}
+
+/**
  * Picture list layout with a drag and drop option from a user for feed new post
  *
  * @param pictures [list] of [ImageSource]
+ * @param growthTracker [PictureGrowthTracker] of the section, decides when to scroll to the end
  * @param onPictureOptionsClick [onClick] including options to execute on top of a picture
  * @param onMovePicture called with the from and to index when a picture is moved
  */
 @Composable
 private fun PictureListLayout(
     pictures: List<ImageSource>,
+    growthTracker: PictureGrowthTracker,
     onPictureOptionsClick: (Int) -> Unit,
     onMovePicture: (Int, Int) -> Unit
 ) {
-    // Holds the list size from the last effect run; starting at the current size means the first
-    // composition never triggers a scroll.
-    var countState by remember { mutableStateOf(pictures.size) }
     // Re-initialised whenever a different pictures list arrives, because remember is keyed on it;
     // nothing else assigns it, so it always mirrors the caller's latest list.
     var listState by remember(pictures) { mutableStateOf(pictures) }
@@ -190,14 +217,16 @@
     // tracking share one state.
     val scrollState = state.listState
 
-    // Restarts for every new list. Example: size goes from 3 to 5, countState is 3, so the row
-    // animates to index 4; going from 5 to 4 scrolls nowhere but still sets countState to 4.
-    LaunchedEffect(pictures) {
-        // Scroll to the last picture when pictures were added
-        if (pictures.size > countState) {
+    // Restarts only when the number of pictures changes, so a reorder or a replaced picture leaves
+    // a running scroll alone. Example: going from 3 to 5 animates the row to index 4; going from
+    // 5 to 4 scrolls nowhere.
+    LaunchedEffect(pictures.size) {
+        // Scroll to the last picture when pictures were added. The tracker stores the new size
+        // before the scroll starts, because a touch on the row can cancel the animation and
+        // nothing after it would run.
+        if (growthTracker.onCountChanged(pictures.size)) {
             scrollState.animateScrollToItem(pictures.size - 1)
         }
-        countState = pictures.size
     }
     Column {
         // detectReorderAfterLongPress starts a drag only after a long press, leaving short taps to
@@ -269,6 +298,10 @@
     onPictureOptionsClick: (Int) -> Unit,
     onMovePicture: (Int, Int) -> Unit
 ) {
+    // Starts at the current size, so the first composition of the section never triggers a scroll.
+    // It outlives the row, which is composed only while showPictures is true.
+    val growthTracker = remember { PictureGrowthTracker(pictures.size) }
+
     Column {
         // SpaceBetween puts the title on the left and the add action on the right, and the Spacer
         // keeps a minimum gap between them when the title is long.
@@ -308,6 +341,11 @@
             // When showPictures is false the pictures argument is not shown at all, even if it is
             // non-empty.
             if (!showPictures) {
+                // There is no row to scroll here, but the size is still reported, so that pictures
+                // added after the list was emptied count as growth again.
+                LaunchedEffect(pictures.size) {
+                    growthTracker.onCountChanged(pictures.size)
+                }
                 OutlinedButton(
                     modifier = Modifier
                         .padding(bottom = MaterialTheme.sharedSpacing.padding)
@@ -322,6 +360,7 @@
                 // taps and moves and then recomposes this section with the updated list.
                 PictureListLayout(
                     pictures = pictures,
+                    growthTracker = growthTracker,
                     onPictureOptionsClick = onPictureOptionsClick,
                     onMovePicture = onMovePicture,
                 )
